The navigation part of the remote config gives callers raw data and nothing that helps them use it safely. The default indexes are stored exactly as the server sends them and are never checked against the item list, so every reader has to bound them before indexing or risk an out-of-range failure. Finding the channel-specific navigation setup also means each caller iterates a list that may be null and matches channel names by hand. The navigation data should be able to answer these questions itself: which setup serves a channel, and which item is the default. Malformed values should resolve predictably instead of throwing.

Today `BottomNavigationList` holds `channel`, `defaultIndex`, `defaultIndexV2` and `list`, each with a plain getter and setter. The class comment says so directly: nothing checks the two indexes against the size of `list`, and readers must bound them before indexing. `RemoteConfig` in turn stores `channelNavigationList`, whose field comment warns that it stays null until its setter runs. Every consumer therefore repeats the same defensive work. One known consumer has its own default-index resolver and loops over the channel lists. Any other reader that forgets one of these checks fails.

The cause is that the model exposes the server's values with no interpretation. A value of 3 for `defaultIndex` with a two-item `list` is not rejected by `setDefaultIndex`, and it cannot be, because the two setters may be called in either order during deserialisation. So the right moment to reconcile index and list is read time, not write time. That decides the approach. I keep the setters and stored fields exactly as they are and add read-side accessors that bound against whatever `list` holds at the moment of the call.

For the bounding rule I want one behaviour shared by both indexes, so I put it in a private helper, `boundIndex`. An index inside `[0, size)` is returned unchanged. An index outside that range, whether negative or too large, falls back to 0 when the list has items. An empty or null list yields -1. I choose 0 over clamping to the last item because 0 is what an unset int field already holds: a config that never sent an index and one that sent a broken index both land on the first item. I use -1 because it is the conventional "no position" value, and because `itemAt(-1)` naturally gives null.

`resolveDefaultIndex` and `resolveDefaultIndexV2` are thin wrappers over that helper. `defaultItem` and `defaultItemV2` go one step further and return the map at the resolved position. Both rely on `itemAt`, which returns null for any position outside the list or when no list has been set, instead of letting `List.get` throw. `itemCount` reports 0 for a missing list, so the helper and any caller share a single notion of size.

Channel matching follows the same pattern. `containsChannel` on a setup answers whether its `channel` names include a given name. `findChannelNavigationList` on `RemoteConfig` walks `channelNavigationList` in order and returns the first setup that contains the name. It returns null when the name is null or empty, when the list was never set, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. First-match-in-list-order is the only ordering the data offers, and it is probably what a hand-written loop over the list already does. The match is exact and case sensitive, because the names are identifiers from the server, not text a user types.

I deliberately avoid bean-style names such as `getDefaultItem` or `isChannel...`. The class is `Serializable` and filled from a remote payload, so a JSON mapper probably reads or writes it. Some mappers treat every public `getX` or `isX` method as a property. A new getter could then add keys to serialised output, or trip deserialisation with a property that has no setter. Names like `resolveDefaultIndex`, `itemAt`, `itemCount`, `defaultItem` and `findChannelNavigationList` stay outside that convention, so the stored format does not change.

I considered another route: putting the full selection policy into the model, meaning which of bottom, verify or channel navigation to use. I reject it. That policy belongs to the consuming service, and it depends on state this class knows nothing about. The model should only answer questions about its own data. For the same reason `findChannelNavigationList` returns null on no match instead of silently falling back to `bottomNavigationList`. The caller decides the fallback.

Nothing existing changes behaviour. `getDefaultIndex`, `getDefaultIndexV2`, `getList`, `getChannel` and `getChannelNavigationList` still return the raw stored values. The setters still store references and call `markNavigationChanged` as before. The new methods only read, and they call no marker, because they change no state. Every current caller compiles and gets exactly what it gets today.

Two comments become false and need mending. The `BottomNavigationList` class comment says nothing checks the indexes. That stays true of the setters but not of the class, so I reword it: the raw getters may still name an out-of-range position, and the new accessors bound them at read time. The `channelNavigationList` field comment about null still holds for iteration of the getter's result, so I keep it and add that the lookup method does the null check and skips null entries itself.

Here is one concrete case. A setup with `list` of two maps and `defaultIndex` 3 currently gives `getDefaultIndex()` = 3, and `getList().get(3)` throws. With the new code, `resolveDefaultIndex()` returns 0 and `defaultItem()` returns the first map. `getDefaultIndex()` still returns 3 for anyone who wants the raw value.

A second case is `defaultIndexV2` of -1 with four items. Today a reader indexing with it throws. Now `resolveDefaultIndexV2()` gives 0. If `list` is null, both resolvers give -1, both default-item methods give null, and `itemCount()` gives 0.

For channels, suppose `channelNavigationList` holds [null, setup with channels ["a","b"], setup with ["b"]]. Then `findChannelNavigationList("b")` returns the second element, skipping the null first entry. `findChannelNavigationList("c")` returns null, and so do `findChannelNavigationList("")` and `findChannelNavigationList(null)`. Before `setChannelNavigationList` is ever called, any name returns null instead of the NullPointerException a naive loop would hit.

Because bounding happens at read time, the results follow later changes. If `setList` later replaces a short list with one of at least four items, an index of 3 that previously resolved to 0 now resolves to 3. The returned item maps are the stored ones, not copies, which matches how every other accessor in this file hands out references. I say so in the `itemAt` comment.

Tests should pin down several things. In-range indexes pass through unchanged. Negative and too-large indexes both fall back to 0 when items exist. A null list and an empty list both give -1 and a null item. `itemAt` returns null on both sides of the range. `containsChannel` is false for a null name and for a setup without channel names. `findChannelNavigationList` returns the first match in order, skips null entries, and returns null before the list is set. Tests should also check that the raw getters still report the unbounded stored values.

@@ -23,8 +23,9 @@
     private BottomNavigationList bottomNavigationList;
     private String brp;
     /**
-     * Stays null until setChannelNavigationList is called, so callers must check for null before
-     * iterating it.
+     * Stays null until setChannelNavigationList is called, so callers that iterate the returned
+     * list must check for null first. findChannelNavigationList does that check itself and skips
+     * null entries.
      */
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
@@ -79,6 +80,24 @@
         return channelNavigationList;
     }
 
+    /**
+     * Looks up the channel navigation setup that serves the given channel name. Entries are
+     * checked in list order and the first one whose channel names contain the name wins; null
+     * entries are skipped. Returns null when the name is null or empty, when no channel list has
+     * been set, or when no entry matches, so callers choose their own fallback.
+     */
+    public BottomNavigationList findChannelNavigationList(String channelName) {
+        if (channelName == null || channelName.length() == 0 || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList item : channelNavigationList) {
+            if (item != null && item.containsChannel(channelName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -236,8 +255,11 @@
 
     /**
      * Inner class describing one navigation setup: channel names, two default indexes and a list
-     * of item maps. defaultIndex and defaultIndexV2 are independent ints defaulting to 0, and
-     * nothing checks them against the size of list, so readers must bound them before indexing.
+     * of item maps. defaultIndex and defaultIndexV2 are independent ints defaulting to 0, and the
+     * setters store them unchecked, so getDefaultIndex and getDefaultIndexV2 may name a position
+     * outside list. resolveDefaultIndex, resolveDefaultIndexV2, defaultItem and defaultItemV2
+     * bound them against the current list at read time, and itemAt returns null instead of
+     * throwing for a position outside the list.
      */
     public class BottomNavigationList {
         private List<String> channel;
@@ -253,6 +275,17 @@
             return channel;
         }
 
+        /**
+         * Tells whether this setup serves the given channel name. The match is exact and case
+         * sensitive; a null name, or a setup whose channel names were never set, never matches.
+         */
+        public boolean containsChannel(String channelName) {
+            if (channelName == null || channel == null) {
+                return false;
+            }
+            return channel.contains(channelName);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -261,8 +294,55 @@
             return defaultIndexV2;
         }
 
+        /**
+         * defaultIndex bounded by the current list: the stored value when it names an existing
+         * item, 0 when it does not but the list has items, and -1 when the list is null or empty.
+         */
+        public int resolveDefaultIndex() {
+            return boundIndex(defaultIndex);
+        }
+
+        /**
+         * defaultIndexV2 bounded the same way as resolveDefaultIndex.
+         */
+        public int resolveDefaultIndexV2() {
+            return boundIndex(defaultIndexV2);
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Number of items, 0 while no list has been set.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The item at the given position, or null when the position is outside the list or no
+         * list has been set. The returned map is the stored one, not a copy.
+         */
+        public Map<String, Object> itemAt(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * The item named by resolveDefaultIndex, or null when the list is null or empty.
+         */
+        public Map<String, Object> defaultItem() {
+            return itemAt(resolveDefaultIndex());
+        }
+
+        /**
+         * The item named by resolveDefaultIndexV2, or null when the list is null or empty.
+         */
+        public Map<String, Object> defaultItemV2() {
+            return itemAt(resolveDefaultIndexV2());
         }
 
         public void setChannel(List<String> channel) {
@@ -283,6 +363,21 @@
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             markNavigationChanged();
+        }
+
+        /**
+         * Keeps an index inside the current list. Any index outside it falls back to the first
+         * item, matching the 0 that an unset index already holds; -1 means there is no item.
+         */
+        private int boundIndex(int index) {
+            int size = itemCount();
+            if (size == 0) {
+                return -1;
+            }
+            if (index < 0 || index >= size) {
+                return 0;
+            }
+            return index;
         }
 
         public static float markNavigationChanged() {
